The tests for tour orders run too much in one go. One method books a tour, refunds it, re-reads the order and then checks every state filter; the personal member's booking test ends with cancelling; the contract and refund checks share another. A failure early on hides everything after it, and the method name says little about what broke. We want cancelling, state filtering, contract confirmation and refunding to fail on their own, with no existing check lost. The order form's seat limit also needs covering when the travellers exactly fill the remaining seats.

The order tests in this class are written as long journeys. routeDetailThenBookATour logs in, reads a route's detail, books for three, refunds the booking, opens the refunded order and only then goes through 待支付, 已出行, 已退款 and 申请中. Every assertion sits in one method, so the first that fails ends the run for all those behind it. If the refund detail fails to show the reason typed, nobody learns whether the filters work, although filtering and the refund's reason are separate matters.

The personal member's journey has the same shape. It books, opens the pay step, finds the order in the list, renames the traveller and finally cancels. The cancellation is the last block, so a fault in the rename keeps it from being tried at all. ordersRefundContractAndRefundDetail likewise puts the list's counts, the contract and the refund in one line of steps.

These steps do depend on one another in part. A filter on 退团中 orders needs a booking that has been refunded, and a cancellation needs a booking of the member's own. I therefore can't just cut the methods at the blank lines. Each later part has to rebuild the state it starts from, and the sensible way is to turn the opening of each journey into a step that returns the success screen.

For the tour booked for three, that step is everything from the login up to 提交. It returns the TravelBookSuccessActivity, and routeDetailThenBookATour begins from it and keeps its checks on the success screen, the refund and the refunded order. The filters get a test of their own, which books, applies for the refund, opens a fresh order list and waits for 2027-03-14 to read 退团中 before it filters. The filter assertions themselves stand exactly as they are.

The alternative would be to prepare the orders with canned answers and skip the booking. I don't want that. The present filter checks prove that a booking made through the form, then refunded through the application screen, lands under the right state. A canned list would only prove that the list draws what it is given, which is a weaker check. Going through the screens again costs some running time, and I accept that.

The checks on the route's detail remain in the booking step, so a broken detail screen fails both tests that book this way. That is fair, because neither can reach a booking without that detail. What stops happening is a failure in the refund or in the reopened order silencing the filters.

The refund application is spelled out twice with the reason 其他 and typed words: tap 退团, choose 其他, type, 提交申请, confirm in the dialog, follow to the refund's detail. With the filter test it would be three times. I make it one step taking the order's detail and the reason. It also carries the check that 行程变更 and 其他 are offered, which only one of the two places makes today. The member's refund picks 其他原因 and types nothing, so it stays written out where it is; bending the shared step to cover both would make it harder to read.

The contract is confirmed in two places with unequal care. The member's test settles and asserts the result code 115, while the other merely taps 确认合同 and goes on, so a confirmation that did nothing would pass there. A shared step gives both the visible texts and the 115. Both go through TravelContractUrlActivity and the same button, so I expect the same result for the traveller that test runs as, but this is the one expectation that still has to be confirmed by running it.

With the contract separated, the refund of LY2701080001 no longer follows a confirmation in that test. The sequence of confirming first and refunding afterwards is still exercised in personalMemberRefundsATour, which confirms, renames the traveller and then applies. So the combination keeps its coverage, while the plain refund can now fail or pass by itself.

For the member, the booking step likewise ends at the success screen. The order number is put together from LY270110 and the posted number, and both the pay test and the cancellation need it, so it becomes a small step too. The cancellation test asserts that the order it opened is that booking and that it is 待支付 with 支付 offered. Only then does it tap 取消, so the later check that 支付 is gone compares against something known to have been there.

The order form has a real gap at the seat limit. The present test chooses the date at ¥3580, sees ¥8940 for its party of three and expects the refusal 当前团期剩余人数不足,请更换其它出行日期. It then moves to the date at ¥3280 and books. It never tries a party that exactly fills the later date's remaining seats. A form that wrongly refused when travellers equal seats would pass every line there.

The new case puts one more adult beside the traveller already on the form and takes the ¥3580 date. The count must read two adults and no children, and the total is 2 × 3580, so ¥7160. 提交 must then reach the success screen, with "2", "0" and "2" posted as adults, children and all. Against the existing party, whose posting is "2", "1" and "3", the two cases stand on either side of the limit of two seats. A comparison that is off by one fails one of them.

I also sharpen the refusal itself. Today only the message is read there, so a form that complained and still went on could slip by until the later booking. Asserting that no screen has been started after the message pins that down. The posted head counts are then read the same way in three tests, so the success screen and the three numbers are checked in one step. headCountBookedIsTheTravellers keeps its "1", "0" and "1".

What has to be watched is state carried between tests. Each new test opens a fresh order list after its booking or refund, as the present methods do, so it reads the orders again and doesn't lean on a screen opened before. The texts, counts and order numbers asserted today all remain asserted. The method that covered counts, contract and refund gives way to two named for what they check, which matters only to someone who runs it by name.

@@ -220,11 +220,10 @@
     }
 
     /**
-     * A route other than the first, booked by 上官婉清 for three adults on the first departure searched: the success screen names
-     * them all and her as the contact; 筛选 keeps each order under its own state alone.
+     * A route other than the first, read on its detail and booked for three adults on the first departure searched, by a
+     * traveller who logs in for it: up to the success screen.
      */
-    @Test
-    public void routeDetailThenBookATour() throws Exception {
+    private TravelBookSuccessActivity bookForThree() throws Exception {
         login(IndexActivity.class, "上官婉清");
         TravelProductListActivity list = start(TravelProductListActivity.class);
         waitShows(list, "桂林阳朔4日3晚");
@@ -245,21 +244,23 @@
         visitors(form).onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("contacts", travellers));
         waitShows(form, "(3成人   0儿童)");
         tap(form, "提交");
-        TravelBookSuccessActivity done = follow(TravelBookSuccessActivity.class);
+        return follow(TravelBookSuccessActivity.class);
+    }
+
+    /**
+     * The success screen names all three travellers, and the one who booked as the contact; once refunded, the booking reads
+     * the refund's state.
+     */
+    @Test
+    public void routeDetailThenBookATour() throws Exception {
+        TravelBookSuccessActivity done = bookForThree();
         waitShows(done, "预订成功", "桂林阳朔4日3晚·漓江精华游", "2027-03-14", "成人 3 人", "儿童 0 人", "李四", "王芳", "去支付");
         String contact = "联系人\n姓名\n上官婉清\n手机号码\n138 0000 0000\n";
         assertShows(done, contact);
         // The order list's first row is that booking; its refund's detail reads that order and the reason typed.
         TravelOrderListActivity orders = start(TravelOrderListActivity.class);
         waitShows(orders, "桂林阳朔4日3晚·漓江精华游\n团期:\n2027-03-14 出发\n");
-        tap(orders, "桂林阳朔4日3晚");
-        tap(follow(TravelCommonOrderDetailsActivity.class), "退团");
-        TravelApplyRefundActivity apply = follow(TravelApplyRefundActivity.class);
-        tap(apply, "其他");
-        type(apply, R.id.travel_apply_refund_reason_orter_reason_et, "单位临时出差");
-        tap(apply, "提交申请");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ticket_to_retire_dialog_sure_btn));
-        TravelRefundOrderDetailsActivity refund = follow(TravelRefundOrderDetailsActivity.class);
+        TravelRefundOrderDetailsActivity refund = refundFor(openOrder(orders, "桂林阳朔4日3晚"), "单位临时出差");
         waitShows(refund, "桂林阳朔4日3晚·漓江精华游", "2027-03-14", "成人 3 人", "王芳");
         assertFalse(texts(refund).contains("厦门"));
         assertEquals("单位临时出差", TravelCache.getInstance().travelOrdersDetailResponse.getTtyy());
@@ -270,6 +271,15 @@
         TravelCommonOrderDetailsActivity order = follow(TravelCommonOrderDetailsActivity.class);
         waitShows(order, "订单状态:\n退团中\n", "王芳", contact);
         assertFalse(texts(order), ("\n" + texts(order)).matches("(?s).*\n(修改|支付|退团)\n.*"));
+    }
+
+    /** 筛选 keeps each order under its own state alone, a booking being refunded among them. */
+    @Test
+    public void ordersFilteredUnderTheirOwnStateAlone() throws Exception {
+        bookForThree();
+        refundFor(openOrder(start(TravelOrderListActivity.class), "桂林阳朔4日3晚"), "单位临时出差");
+        TravelOrderListActivity orders = start(TravelOrderListActivity.class);
+        waitShows(orders, "2027-03-14 出发\n订单状态:\n退团中\n");
 
         // 待支付 keeps the unpaid sample alone (not the refunding booking, not the sample travelled), 已出行 that travelled one.
         filterBy(orders, "待支付");
@@ -303,14 +313,68 @@
         waitShows(form, "成人价:¥3580", "订单合计：\n¥8940\n");
         tap(form, "提交");
         assertEquals("当前团期剩余人数不足,请更换其它出行日期", toast());
+        // Refused: the form stays, no success screen opens.
+        assertNull(nextStarted());
 
         tap(form, "¥3280起");
         tap(form, "提交");
+        assertHeadCountBooked(form, "2", "1", "3");
+    }
+
+    /** Two travellers take the two seats the later date has left: exactly as many as remain is enough. */
+    @Test
+    public void tourFormBooksTheLastSeats() throws Exception {
+        TravelCache.getInstance().routeNumber = "XL30001";
+        TravelOrderEditActivity form = start(TravelOrderEditActivity.class);
+        settle();
+        ArrayList<Contact> travellers = new ArrayList<>(visitors(form).getContacts());
+        travellers.add(traveller("同行人", "13900139000", "1", "11010119880512673X"));
+        visitors(form).onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("contacts", travellers));
+        waitShows(form, "(2成人   0儿童)");
+
+        tap(form, "¥3580起");
+        waitShows(form, "成人价:¥3580", "订单合计：\n¥7160\n");
+        tap(form, "提交");
+        assertHeadCountBooked(form, "2", "0", "2");
+    }
+
+    /** The form went on to the success screen, its order posted with these numbers of adults, children and travellers in all. */
+    private void assertHeadCountBooked(TravelOrderEditActivity form, String adults, String children, String all) throws Exception {
         next(TravelBookSuccessActivity.class);
         TripCreateOrderRequest order = posted(form);
-        assertEquals("2", order.getCrrs());
-        assertEquals("1", order.getEtrs());
-        assertEquals("3", order.getZrs());
+        assertEquals(adults, order.getCrrs());
+        assertEquals(children, order.getEtrs());
+        assertEquals(all, order.getZrs());
+    }
+
+    /** The detail of the first order whose row shows this text, opened from the order list. */
+    private TravelCommonOrderDetailsActivity openOrder(TravelOrderListActivity orders, String row) throws Exception {
+        waitShows(orders, row);
+        tap(orders, row);
+        return follow(TravelCommonOrderDetailsActivity.class);
+    }
+
+    /** The contract of the order on this detail, read and confirmed. */
+    private void confirmContract(TravelCommonOrderDetailsActivity order) throws Exception {
+        tap(order, "旅游合同");
+        TravelContractUrlActivity contract = follow(TravelContractUrlActivity.class);
+        assertShows(contract, "旅游合同", "确认合同");
+        tap(contract, "确认合同");
+        settle();
+        assertEquals(115, shadowOf(contract).getResultCode());
+    }
+
+    /** A refund of the order on this detail applied for, with a reason of the traveller's own, up to the refund's detail. */
+    private TravelRefundOrderDetailsActivity refundFor(TravelCommonOrderDetailsActivity order, String reason) throws Exception {
+        tap(order, "退团");
+        TravelApplyRefundActivity apply = follow(TravelApplyRefundActivity.class);
+        assertShows(apply, "行程变更", "其他");
+        // 其他 asks for the reason typed, which is what the refund posts.
+        tap(apply, "其他");
+        type(apply, R.id.travel_apply_refund_reason_orter_reason_et, reason);
+        tap(apply, "提交申请");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ticket_to_retire_dialog_sure_btn));
+        return follow(TravelRefundOrderDetailsActivity.class);
     }
 
     private static Contact traveller(String name, String phone, String type, String idNumber) {
@@ -339,11 +403,10 @@
     }
 
     /**
-     * Members book from the route detail (the booking it starts for them only) up to the unpaid pay step, and find the order,
-     * payable, among their orders; the contact is the member as his profile was saved.
+     * A personal member saves his profile and books a tour for himself from the route detail (the booking it starts for
+     * members only): up to the success screen.
      */
-    @Test
-    public void personalMemberBooksATourUpToPaying() throws Exception {
+    private TravelBookSuccessActivity bookAsMember() throws Exception {
         personalMember();
         UserInfoActivity profile = start(UserInfoActivity.class);
         type(profile, R.id.member_info_username, "陈明远");
@@ -359,9 +422,23 @@
         waitShows(form, "成人价:¥3280", "陈明远", "(1成人   0儿童)", "订单合计：\n¥3280\n");
         assertFalse("no company travel type for a member", texts(form).contains("出行类型"));
         tap(form, "提交");
-        TravelBookSuccessActivity done = follow(TravelBookSuccessActivity.class);
-        // The order number the booking was given, and its own amount: one adult at 3280.
-        String booked = "LY270110" + posted("TRAVEL_B2C_tripCreateOrder").get("#");
+        return follow(TravelBookSuccessActivity.class);
+    }
+
+    /** The order number the member's booking was given. */
+    private String memberBooking() throws Exception {
+        return "LY270110" + posted("TRAVEL_B2C_tripCreateOrder").get("#");
+    }
+
+    /**
+     * A member's booking goes up to the unpaid pay step and is found, payable, among his orders, where its traveller can be
+     * renamed; the contact is the member as his profile was saved.
+     */
+    @Test
+    public void personalMemberBooksATourUpToPaying() throws Exception {
+        TravelBookSuccessActivity done = bookAsMember();
+        // The booking's own number, and its own amount: one adult at 3280.
+        String booked = memberBooking();
         waitShows(done, "预订成功", booked, "待支付", "去支付", "¥3280");
         String contact = "联系人\n姓名\n陈明远\n手机号码\n139 1234 5678\nchenmy@example.com\n";
         assertShows(done, contact);
@@ -384,6 +461,16 @@
         assertShows(order, "1\n陈明亮\n");
         assertEquals("陈明亮", posted("TRAVEL_B2C_updateTripOrder").get("lkxxjh.lkdx.lkxm"));
         assertFalse(texts(order), texts(order).contains("1\n陈明远\n"));
+    }
+
+    /** A member cancels the tour he booked, which stood unpaid among his orders. */
+    @Test
+    public void personalMemberCancelsHisBooking() throws Exception {
+        bookAsMember();
+        TravelOrderListActivity orders = start(TravelOrderListActivity.class);
+        TravelCommonOrderDetailsActivity order = openOrder(orders, "三亚5日4晚");
+        assertEquals(memberBooking(), order.getIntent().getStringExtra("ddbh"));
+        assertShows(order, "待支付", "取消", "支付");
         // its 取消 is read back: cancelled, nothing more to pay, and the 已取消 filter lists it alone
         tap(order, "取消");
         tap(dialog(), "确定");
@@ -418,11 +505,7 @@
         tap(orders, "三亚5日4晚");
         TravelCommonOrderDetailsActivity detail = follow(TravelCommonOrderDetailsActivity.class);
         assertShows(detail, "LY2701080001", "陈晓明", "退团");
-        tap(detail, "旅游合同");
-        TravelContractUrlActivity contract = follow(TravelContractUrlActivity.class);
-        tap(contract, "确认合同");
-        settle();
-        assertEquals(115, shadowOf(contract).getResultCode());
+        confirmContract(detail);
 
         rename(detail, "440106 19900307 0036", "陈晓东");
         tap(detail, "退团");
@@ -436,29 +519,21 @@
         waitShows(start(TravelOrderListActivity.class), "2027-01-20 出发\n订单状态:\n退团中\n");
     }
 
-    @Test
-    public void ordersRefundContractAndRefundDetail() throws Exception {
+    /** The list counts each kind of order; the unpaid one offers all that is open to it, and its contract is confirmed. */
+    @Test
+    public void ordersCountedAndContractConfirmed() throws Exception {
         TravelOrderListActivity orders = start(TravelOrderListActivity.class);
         waitShows(orders, "普通订单(2)", "退团订单(1)", "定制旅行(1)", "2027-01-20 出发", "待支付", "¥8240");
-        tap(orders, "三亚5日4晚");
-        TravelCommonOrderDetailsActivity detail = follow(TravelCommonOrderDetailsActivity.class);
+        TravelCommonOrderDetailsActivity detail = openOrder(orders, "三亚5日4晚");
         assertShows(detail, "LY2701080001", "取消", "修改", "支付", "退团");
-
-        tap(detail, "旅游合同");
-        TravelContractUrlActivity contract = follow(TravelContractUrlActivity.class);
-        assertShows(contract, "旅游合同", "确认合同");
-        tap(contract, "确认合同");
-
-        tap(detail, "退团");
-        TravelApplyRefundActivity apply = follow(TravelApplyRefundActivity.class);
-        assertShows(apply, "行程变更", "其他");
-        // 其他 asks for the reason typed, which is what the refund posts.
-        tap(apply, "其他");
-        type(apply, R.id.travel_apply_refund_reason_orter_reason_et, "家中老人住院");
-        tap(apply, "提交申请");
-        Dialog sent = ShadowDialog.getLatestDialog();
-        click(sent.findViewById(R.id.ticket_to_retire_dialog_sure_btn));
-        TravelRefundOrderDetailsActivity refund = follow(TravelRefundOrderDetailsActivity.class);
+        confirmContract(detail);
+    }
+
+    /** A refund applied for posts the reason typed, and its detail and the refunds tab show the order refunded. */
+    @Test
+    public void orderRefundedWithTheReasonTyped() throws Exception {
+        TravelCommonOrderDetailsActivity detail = openOrder(start(TravelOrderListActivity.class), "三亚5日4晚");
+        TravelRefundOrderDetailsActivity refund = refundFor(detail, "家中老人住院");
         assertEquals("LY2701080001", refund.getIntent().getStringExtra("ddbh"));
         assertEquals("家中老人住院", posted("TRAVEL_B2G_tripCancelApply").get("ttyy"));
         // The detail is the order refunded (its route, unpaid) with the reason typed; the refunds tab lists it.
@@ -576,11 +651,7 @@
         waitShows(form, "(1成人   0儿童)");
         click(((AddAndReduceLinearLayout) form.findViewById(R.id.travel_choose_child_number_layout)).add_btn);
         tap(form, "提交");
-        next(TravelBookSuccessActivity.class);
-        TripCreateOrderRequest order = posted(form);
-        assertEquals("1", order.getCrrs());
-        assertEquals("0", order.getEtrs());
-        assertEquals("1", order.getZrs());
+        assertHeadCountBooked(form, "1", "0", "1");
     }
 
     /** A refund whose handling fee the server leaves blank: its detail opens all the same. */
